The firmware download entity stores its release channels as a bare set, and working with them by name is awkward. Nothing answers "is this build in the Beta channel?", and adding or dropping one channel means rebuilding the whole set by hand. The channel names handed to the UI come out in whatever order the set iterates, so the same release can list its channels differently from run to run. A model whose channels were never set also fails when it is converted.

The model should check, add and remove channels by name, and always report channel names in alphabetical order. A model with no channels should convert with an empty list instead of failing.

Today the model carries its release channels as a `Set<DownloadChannel>` mapped with `@ManyToMany(fetch = FetchType.LAZY)`, and the only ways in are the constructor, `getChannels` and `setChannels`. Anything that wants to know whether a release belongs to a given channel has to stream the set and compare `getName()` itself. Anything that wants to put a release into one more channel has to build a fresh set. The model is the natural owner of that logic, because it already knows the channels are identified to users by name: `toDownloadFile` maps them with `DownloadChannel::getName`.

The ordering problem is stated in the conversion itself. The comment above `new DownloadFile(` says the order of the names follows the set's iteration order, and the code is `model.getChannels().stream().map(DownloadChannel::getName).toList()`. For a hash-based set that order depends on the elements' hash codes. If `DownloadChannel` does not override `hashCode` it probably falls back to identity hashes, so the order can differ between runs for the same rows. A release in Stable and Beta might list as ["Stable", "Beta"] one time and ["Beta", "Stable"] the next. That is visible churn in whatever shows the list.

I want a single place that produces the names, so the conversion and any other reader agree. A `getChannelNames` method returns the names sorted with `Comparator.nullsLast(Comparator.naturalOrder())`, and `toDownloadFile` uses it in place of its inline stream. I use `nullsLast` instead of plain `sorted()` because a channel row with a null name would otherwise throw from the natural-order comparator. Today such a name simply passes through `toList()`, and I don't want sorting to turn it into a failure. With this comparator it ends up at the end of the list.

For the example in the existing comment, channels {Beta} give ["Beta"] under both the old and the new code, so that part of the comment still holds. The sentence about iteration order becomes false, so I replace it with the new rule and a second example: channels {Stable, Beta} give ["Beta", "Stable"] whatever order the set iterates in. The remark that the id is narrowed to int stays, because the `model.getId().intValue()` call does not change.

There is one more difference a caller can notice. When `getChannels()` returns null, as it does for an instance made with the no-argument constructor before anything sets the field, the current conversion throws a NullPointerException at `.stream()`. `getChannelNames` treats null as no channels and returns `List.of()`, so the conversion yields an empty name list. I consider that part of the same feature. The set can legitimately be unset, and the name-based view should answer for it instead of crashing. `getChannels` itself keeps returning whatever is stored, null included, so code that reads the raw set sees no change. The new field comment says that the helpers treat null as empty while the getter does not.

Membership is a new `isInChannel(String)` method that compares names with `Objects.equals`. That makes a null argument match only channels whose name is null, and never throws. It is case-sensitive, because the names are shown to users as they are stored, and I don't want to invent a folding rule the rest of the program may not share.

For changing membership I considered mutating `channels` in place, which is what Hibernate's own collection wrappers prefer. The problem is the public constructor: it stores whatever set it is handed. If a caller such as `DownloadManager`, which builds models through that constructor, passes something like `Set.of(...)` or a `toSet()` result, an in-place `add` would throw `UnsupportedOperationException`. So `addChannel` and `removeChannel` copy the current set into a new `HashSet`, change the copy, and hand it to `setChannels`. The copying lives in one private helper, `copyChannels`, which also maps a null set to an empty one. The cost is that Hibernate probably treats the replaced collection as new and rewrites the join rows for this model. For a handful of channels changed rarely, that is acceptable. Going through `setChannels` and `getChannels` instead of the field keeps the access pattern the existing static conversion already uses, which matters for an enhanced entity with a lazy association.

`addChannel` refuses a channel whose name is already present and returns false. Since `DownloadChannel` may not define equality, a `HashSet` would happily hold two distinct objects both named "Beta". Checking by name first keeps the set free of duplicate names, which is what the UI would show. A null channel is rejected with `Objects.requireNonNull`, because a null element in the set would break every name lookup afterwards. `removeChannel` removes every channel with the given name and returns whether anything went. When nothing matches, it returns false without replacing the set, so an unnecessary call does not mark the association dirty.

Two examples with values. Take a model built with channels `Set.of(beta)`, where `beta.getName()` is "Beta". Calling `addChannel(stable)` with a channel named "Stable" would fail on an in-place add. With the copy it returns true, `getChannels()` is now a two-element `HashSet`, and `toDownloadFile` lists ["Beta", "Stable"]. A second `addChannel` with another object named "Beta" returns false and leaves the set alone. Calling `removeChannel("Beta")` then returns true and leaves only "Stable". Calling `removeChannel("Alpha")` returns false and keeps the same set instance.

The rest of the conversion stays as it is: the version, the bootloader rule on -1, the context, `Path.of(model.getPath())`, the downloaded flag and the timestamp are untouched. `DownloadController` only reads `getPath`, `getDownloadUrl`, `getSha256`, `getReleaseNotes` and `setDownloaded` and calls `toDownloadFile`, and it gets the same results, except that channel names now come out sorted. The repository's `deleteDownload(DownloadModel)` does not care about the new methods. No column, join table or enum mapping changes, so stored rows read back exactly as before.

The new imports are `Comparator`, `HashSet`, `List` and `Objects` from `java.util`, next to the existing `Set` import. The class comment gains one sentence saying channels can be handled by name and come out sorted, and the field gets a short comment about null.

Tests should pin down several cases. `getChannelNames` is sorted for a set whose iteration order differs from alphabetical, and puts a null name last. `toDownloadFile` on a model with null channels gives an empty name list instead of throwing. `addChannel` works on a model built with an unmodifiable set and returns false for a duplicate name. `removeChannel` returns false and keeps the identical set instance when the name is absent. `isInChannel` is case-sensitive, so "beta" does not match "Beta".

@@ -19,11 +19,16 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * JPA entity for one downloadable firmware file, with its version, bootloader version, location
  * and release channels. The build enhances it (com keeps the enhanced form).
+ * Channels can be checked, added and removed by name, and their names always come out sorted.
  */
 @Entity
 public class DownloadModel {
@@ -59,6 +64,10 @@
 
     LocalDate timestamp;
 
+    /**
+     * Null until something sets it on an instance built with the no-argument constructor. The
+     * name-based helpers treat null as no channels; getChannels still returns it as it is.
+     */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(joinColumns = @JoinColumn(name = "download_channel_id"))
     Set<DownloadChannel> channels;
@@ -159,6 +168,66 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the names of the model's channels in alphabetical order, with null names last, so
+     * the order no longer depends on how the set happens to iterate. A model whose channels are
+     * not set gives an empty list.
+     */
+    public List<String> getChannelNames() {
+        Set<DownloadChannel> current = getChannels();
+        if (current == null) {
+            return List.of();
+        }
+        return current.stream()
+                .map(DownloadChannel::getName)
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .toList();
+    }
+
+    /**
+     * Tells whether the model belongs to a channel with exactly the given name. The comparison is
+     * case-sensitive, matching the names as they are stored and shown.
+     */
+    public boolean isInChannel(String channelName) {
+        Set<DownloadChannel> current = getChannels();
+        return current != null && current.stream()
+                .anyMatch(channel -> Objects.equals(channel.getName(), channelName));
+    }
+
+    /**
+     * Adds the channel unless the model already belongs to a channel with the same name. The set
+     * is replaced by a modified copy rather than changed in place, because the set handed to the
+     * constructor may be unmodifiable.
+     *
+     * @return true if the channel was added, false if a channel with that name was already there
+     */
+    public boolean addChannel(DownloadChannel channel) {
+        Objects.requireNonNull(channel, "channel");
+        if (isInChannel(channel.getName())) {
+            return false;
+        }
+        Set<DownloadChannel> updated = copyChannels();
+        updated.add(channel);
+        setChannels(updated);
+        return true;
+    }
+
+    /**
+     * Removes every channel with the given name. Like addChannel, it replaces the set with a
+     * modified copy, and it leaves the set untouched when no channel has that name.
+     *
+     * @return true if at least one channel was removed
+     */
+    public boolean removeChannel(String channelName) {
+        if (!isInChannel(channelName)) {
+            return false;
+        }
+        Set<DownloadChannel> updated = copyChannels();
+        updated.removeIf(channel -> Objects.equals(channel.getName(), channelName));
+        setChannels(updated);
+        return true;
+    }
+
     public int getMajor() {
         return major;
     }
@@ -229,6 +298,15 @@
 
     public void setTimestamp(LocalDate timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies the current channels into a new modifiable set; a model without channels gives an
+     * empty set.
+     */
+    private Set<DownloadChannel> copyChannels() {
+        Set<DownloadChannel> current = getChannels();
+        return current == null ? new HashSet<>() : new HashSet<>(current);
     }
 
     /**
@@ -241,8 +319,9 @@
 
         // Example: id 7, version 25.1.0 with prerelease 2, bootloader 1 and -1, and channels
         // {Beta} give DownloadFile 7 with Version(25, 1, 0, 2), a null bootloader and names
-        // ["Beta"]. The order of the names follows the set's iteration order. The id is narrowed
-        // to int.
+        // ["Beta"]. The names are sorted alphabetically, so channels {Stable, Beta} give
+        // ["Beta", "Stable"] whatever order the set iterates in; unset channels give no names.
+        // The id is narrowed to int.
         return new DownloadFile(
                 model.getId().intValue(),
                 new Version(model.getMajor(), model.getMinor(),
@@ -252,8 +331,7 @@
                             model.getBootloaderMinor()) : null,
                 model.getContext(),
                 Path.of(model.getPath()),
-                model.getChannels().stream()
-                        .map(DownloadChannel::getName).toList(),
+                model.getChannelNames(),
                 model.isDownloaded(),
                 model.getTimestamp()
         );
